The linear gradient background accepts only a list of colours and an angle, so the colours are always spread evenly between the two ends. A screen that needs one colour to hold longer, or a transition to sit closer to one end, cannot ask for that. Let callers choose where along the gradient each colour falls. Existing calls should keep compiling and painting exactly as they do now.

`gradientBackground` takes `colors` and `angle`, works out a `start` and an `end` inside `drawBehind`, and passes `colors`, `start` and `end` to `Brush.linearGradient`. That overload of the brush factory receives no positions, so it spaces the colours evenly. The limit therefore comes only from how the brush is built, because the geometry does not depend on the colours at all. Compose already has a `linearGradient` overload that takes pairs of a fraction and a colour, and the modifier simply offers no way to reach it.

Take three colours on a 300 by 400 box, with an angle for which `end` comes out at (300, 0). `start` is the box size minus `end`, which is (0, 400). Today the second colour always lands halfway, at (150, 200). If the caller could give the fractions 0, 0.2 and 1, the second colour would land at (60, 320), and the blend into the third would take up the remaining four fifths of the line. With the present signature, the nearest a caller can get is to pad the list with hand-mixed intermediate colours.

I considered an optional list of fractions next to `colors`, but two parallel lists can differ in length, and I would then need a check and a rule for the mismatch. An overload that takes the angle followed by `Pair<Float, Color>` values ties each fraction to its colour and matches the Compose API. It cannot be confused with the existing function, since one starts with a `List<Color>` and the other with a `Float`. The angle comes first so that the pairs can be a trailing `vararg`.

Both overloads must place `start` and `end` identically, so I do not want a second copy of the angle calculation. I move it into a private modifier that takes the angle and a function from `start` and `end` to a `Brush`. The existing overload supplies the same `Brush.linearGradient` call with `colors`, `start` and `end` that it makes now, and the rectangle is still drawn with `size = size`. I deliberately avoid turning the plain list into computed fractions, because that would put my own arithmetic in the path of every existing call for no benefit.

The overload does not validate the pairs, just as the present function does not check how many colours it gets. An empty or single-entry call will probably fail when the platform builds the shader. Fractions that do not reach 0 or 1 are fine: no tile mode is passed, so the default clamping extends the outermost colours to the ends. A test should pin down that the list overload and the new one, given the same two colours at 0 and 1, paint the same pixels at 45 degrees, and that moving a middle fraction from 0.5 to 0.2 shifts that colour towards `start`.

@@ -48,6 +48,34 @@
     colors: List<Color>,
     angle: Float
 ): Modifier =
+    this.angledGradientBackground(angle) { start, end ->
+        Brush.linearGradient(
+            colors = colors,
+            start = start,
+            end = end
+        )
+    }
+
+// Each pair holds a fraction of the way along the gradient, from 0 to 1 in ascending order, and
+// the colour to show there. Before the first fraction and after the last one the colour is constant.
+fun Modifier.gradientBackground(
+    angle: Float,
+    vararg colorStops: Pair<Float, Color>
+): Modifier =
+    this.angledGradientBackground(angle) { start, end ->
+        Brush.linearGradient(
+            *colorStops,
+            start = start,
+            end = end
+        )
+    }
+
+// Works out where a gradient at the given angle starts and ends, and fills the box with the brush
+// that createBrush returns for those two points.
+private fun Modifier.angledGradientBackground(
+    angle: Float,
+    createBrush: (start: Offset, end: Offset) -> Brush
+): Modifier =
     this.then(
         Modifier.drawBehind {
             // Degrees to radians, so 45 gives π/4 and x = y ≈ 0.707.
@@ -70,11 +98,7 @@
             val start = Offset(size.width, size.height) - end
 
             drawRect(
-                brush = Brush.linearGradient(
-                    colors = colors,
-                    start = start,
-                    end = end
-                ),
+                brush = createBrush(start, end),
                 size = size
             )
         }
